The store tab banner always runs with automatic rotation and an indicator, even when the entity delivers only one banner. Its looping and bottom margin are also fixed by the first load, so they are wrong once a later load brings a different number of banners or another margin.

A single banner should stand still without an indicator, and two or more should rotate, loop and show the indicator. These settings and the bottom margin should follow every load that delivers banners. A margin that is not a whole number should count as zero instead of raising an exception.

The banner style is built from two things that can change between loads: the number of cells and the `bottomMargin` of the entity. Today that happens only inside `if (mMainContainer == null)`, so the first load that yields cells decides the style for the lifetime of the module. Every later `onCreated` goes straight to `updateCells` and leaves the style as it was.

The style is also only partly aware of the count. `loop` is already false for one cell, but `autoScroll` and `indicatorEnable` are always true. One banner is therefore configured to rotate every 3000 milliseconds and to carry an indicator, although there is nothing to move to. The three settings describe the same fact, namely whether this is a carousel at all, so I want them to come from one value, `isCarousel`, which is `cell.size > 1`. An empty list has already returned at that point, so for `loop` this gives the same answer as the present `cell.size != 1`.

Take a first load with one cell and a margin of "0", followed by a load with three cells and a margin of "12". Under the present lines the first load sets `loop` to false, `autoScroll` and `indicatorEnable` to true and the bottom margin to 0. The second load only replaces the cells, so three banners sit in a container that does not loop and still has a margin of 0. Under the new lines the first load sets all three flags to false with a margin of 0. The second load sees that both `isCarousel` and the margin differ from the remembered values, sets the style again with all three flags true and a margin of 12, and then updates the cells.

To set the style again I need access to the container in the way the code already uses, which is `builder.container.style`. I therefore keep the builder in `mContainerBuilder` and use it again, rather than building a second container. A second container would first require taking the old one out of the module, and nothing in this code does that. It could also leave two banners on the page if that step went wrong. `build()` and `addContainer` stay behind their own null check on `mMainContainer`, so they still run once.

I considered setting the style on every load, which would need no remembered values. However, a reload with the same kind of content is probably the most common case, and assigning a new style there might cause needless layout work. Comparing against `mIsCarousel` and `mBottomMargin` keeps that case as it is today, with only `updateCells` being called. Going from three banners to five changes neither value, so the style is rightly left alone.

Following the margin on each load has a consequence for parsing. The present `toInt` throws a `NumberFormatException` for text such as "12dp", but only while the container is being created. If I kept it, a bad value on a later load, which is ignored today, would start to throw. I therefore parse with `toIntOrNull` and fall back to 0, the same value that a missing margin already gets. With "12dp" the first load now shows the banner with a bottom margin of 0 instead of failing. An empty string is treated the same way.

The order within `onCreated` matters. The style is set before `updateCells`, so the container already has the right settings when the new cells arrive. What I still have to check is that the container honours a style assigned after `build()`. The framework probably reads the style when the cells are laid out again, but this should be confirmed on a device by going from one banner to three and back.

For callers nothing changes in how the module is used. `StoreTabPage` registers it by class and puts the entity into live data under the simple class name, and both the class name and the live data key stay the same. The visible differences are the still single banner, the style that follows the content, and the tolerant margin. The comments that describe an always scrolling container and a load that only replaces cells would become false, so they need new wording.

A test should pin down the flags for one cell and for two, since that is the boundary. It should then run `onCreated` twice with different counts and check that the style follows in both directions while `addContainer` is called once. A third case should change only the margin, and a fourth should pass "12dp" and expect 0. A load with no cells should leave both the style and the previous banners untouched, because the early return comes before any of the new logic.

@@ -2,7 +2,8 @@
  * Shows the CMS banner carousel on the store tab. initModule installs the CMS parser, registers
  * OldTabStoreBannerCell with an ImageView and attaches click and exposure tracking. onCreated then
  * reads the "TabStoreBannerModule" entity, turns its items into banner cells and feeds them into
- * one auto-scrolling banner container. That container is built on first use and reused afterwards.
+ * one banner container, which scrolls on its own if there is more than one banner. That container is
+ * built on first use and reused afterwards; its style follows the banner count and bottom margin.
  */
 package cn.DorteMex.Activity.stores.list.cmsModule
 
@@ -24,6 +25,13 @@
     BaseModule(context, bridge, config), Serializable {
 
     private var mMainContainer: BaseContainer? = null
+
+    // Kept so that the style of the existing container can be set again on a later load.
+    private var mContainerBuilder: BaseContainer.ContainerBuilder? = null
+
+    // The values that the current container style was built from.
+    private var mIsCarousel = false
+    private var mBottomMargin = 0
 
     override fun initModule(registry: CellRegistry?) {
         jsonDataParserParamKey = CmsDataParser()
@@ -49,29 +57,40 @@
         val cell = parseCellListFromJson(itemJsonArray, "OldTabStoreBannerCell") ?: return
         if (cell.isEmpty()) return
 
-        if (mMainContainer == null) {
-            val builder = BaseContainer.ContainerBuilder("container-banner", this, "1")
+        val isCarousel = cell.size > 1
+        // The bottom margin comes from the entity as a string; a missing or non-numeric value
+        // counts as 0.
+        val bottomMargin = entity?.bottomMargin?.toIntOrNull() ?: 0
+
+        // The style is set on first use and again whenever a value it depends on has changed.
+        if (mMainContainer == null || isCarousel != mIsCarousel || bottomMargin != mBottomMargin) {
+            val builder = mContainerBuilder
+                ?: BaseContainer.ContainerBuilder("container-banner", this, "1")
             // margin returns a more general builder type, so its result is cast back to
-            // BannerStyleBuilder. The bottom margin comes from the entity as a string and defaults
-            // to "0"; a non-numeric value makes toInt throw NumberFormatException.
+            // BannerStyleBuilder.
             builder.container.style = (BannerGroup.BannerStyle.BannerStyleBuilder().also {
                 it.scrollInterval = 3000
-                it.autoScroll = true // isRound: the banner rotates on its own every scrollInterval
-                it.indicatorEnable = true
-                // A single banner disables looping: one cell gives loop = false, while three cells
-                // give true.
-                it.loop = cell.size != 1
+                // A single banner stands still: one cell turns rotation, indicator and looping
+                // off, while three cells turn all of them on.
+                it.autoScroll = isCarousel // isRound: the banner rotates on its own every scrollInterval
+                it.indicatorEnable = isCarousel
+                it.loop = isCarousel
             }
                 .aspectRatio(3.5217392f)
-                .margin(16, 0, 16, (entity?.bottomMargin ?: "0").toInt()) as BannerGroup.BannerStyle.BannerStyleBuilder)
+                .margin(16, 0, 16, bottomMargin) as BannerGroup.BannerStyle.BannerStyleBuilder)
                 .setPageWidth(3f)
                 .setIndicatorSize(8)
                 .setIndicatorPosition("inside")
                 .setIndicatorColors("#ffffff", "#50ffffff")
                 .build()
-            // Built and added only once; later onCreated calls only replace the cells.
-            mMainContainer = builder.build()
-            addContainer(mMainContainer, true)
+            mContainerBuilder = builder
+            mIsCarousel = isCarousel
+            mBottomMargin = bottomMargin
+            // Built and added only once; later onCreated calls reuse the container.
+            if (mMainContainer == null) {
+                mMainContainer = builder.build()
+                addContainer(mMainContainer, true)
+            }
         }
         mMainContainer?.updateCells(cell)
     }
